When the user taps button "4" in the biometric reminder dialog, the caller is told about the tap while the dialog is still on screen, and the dialog only closes once the caller's handler returns. Buttons "5" and "6" do the opposite: they close the dialog first and only then notify the caller. A caller that reacts to "4" by opening another dialog or leaving the screen is racing a dialog that is still open. If its handler fails, the reminder stays up. Every forwarded choice should reach the caller only after the dialog has closed.

Right now `onButtonClick` handles three button ids. For "5" and "6" it writes "Y" or "N" under the `showTouchIdReminder` key and calls `dismiss()`. Then, only if `CacheManager.getInstance().getPwdExpireDays()` is non-null and greater than zero, it calls `dialogClickCallback.onButtonClick` with the button id and `getVcId()`. For "4" it calls `dialogClickCallback.onButtonClick("4", getVcId())` first and `dismiss()` afterwards. An inline comment even points out that this branch forwards before dismissing while the other two dismiss first. So the difference is known, but nothing explains why "4" should behave differently.

The ordering matters to whoever receives the callback, so it counts as a real bug. When the caller handles "4", this dialog is still showing. Whatever the caller does there, such as opening a follow-up dialog, starting another screen, or finishing its activity, happens underneath a window that has not closed yet. Our `dismiss()` then runs against a window that may already be going away. If the caller's handler throws, control never comes back to `dismiss()`, and the reminder stays on screen. For "5" and "6" none of this can happen, because the dialog is already gone when the caller hears about it. In the program the activity builds this dialog with itself as the context, the listener and the click callback. The activity that owns the window is therefore the one reacting while the window is still up.

The goal is that every forwarded click follows the order "5" and "6" already use: close the dialog, then notify. I don't want to fix "4" in place and leave three branches each repeating close-then-notify by hand, because that is how they can drift apart. Instead I'll add one private helper that dismisses and then forwards the given id with this dialog's own VC id. All three branches will go through it. A second helper will hold the password-expiry condition that "5" and "6" share. It forwards through the first helper when the cached count is positive and otherwise only dismisses. The ordering then lives in one place, and a future button can't quietly choose the other order.

I considered the opposite fix: make "5" and "6" notify before dismissing, to match "4". That would spread the weakness to all three buttons instead of removing it. The comment on "4" already treats its order as the odd one out. Dismiss-first is also the only order that leaves the dialog closed even when the caller's handler fails.

The shared helper reads the VC id before calling `dismiss()`, then dismisses, then forwards. `getVcId()` only resolves a string resource through the context, so it gives the same value whether it runs before or after the dismiss. Reading it first just keeps the helper from touching resources after the dialog has closed. The forwarded VC id is still this dialog's own, not the `vcId` argument passed in. The header comment describes that choice, and I'm leaving it alone.

The expiry condition stays exactly as it is: the same two calls to `getPwdExpireDays()`, one null check and one comparison against zero. I'm not pulling the value into a local, so I don't have to assume its boxed type. When the condition fails, the helper still calls `dismiss()`, so "5" and "6" with no positive count still close the dialog without forwarding. The storage writes stay in their branches, before any dismissal, with the same key and values. Nothing that saved preferences depend on changes.

Two examples. With button "4" today, the caller's `onButtonClick("4", ...)` runs while `isShowing()` is still true, and `dismiss()` follows only if that call returns normally. Afterwards the dialog is dismissed first, and the caller receives "4" with the dialog's own VC id once it has closed. With button "5" and a cached count of 0, today "Y" is written, the dialog is dismissed, and nothing is forwarded. That stays the same. With a cached count of 3, "Y" is written, the dialog is dismissed, and the caller receives "5". That also stays the same, except that the VC id is now read just before the dismissal instead of just after. Button "6" mirrors "5" with "N".

The only change a caller will notice is the timing for "4". Its handler now runs after the dialog has closed, and a failure inside that handler no longer leaves the reminder open. Which ids get forwarded, with what VC id, and under what conditions all stay the same.

Several comments have to change with the code. The inline comment on "4" says it forwards before dismissing, which will no longer be true, so it should say that "4" now follows the same order as the others. The comment explaining the count rule for "5" still holds and should stay where the helper is used. The class header should say that forwarded choices arrive after the dialog has closed. The field documentation for `dialogClickCallback` says every forwarding branch calls it without a check. That is still true, but it now goes through a single call site, and I'll mention that it is invoked after dismissal.

A test should pin down the order for all three ids. For each forwarded click it should record whether the dialog is still showing when the callback fires, and that value should be false for "4", and for "5" and "6" with a positive cached count. It should also confirm that a null or zero count on "5" or "6" dismisses without any callback. Finally, it should confirm that a callback which throws on "4" still leaves the dialog dismissed.

@@ -3,7 +3,8 @@
  * plus a callback to the caller. Buttons "5" and "6" write "Y" or "N" under the
  * showTouchIdReminder key and close the dialog. They forward the choice only when the cached
  * password-expiry day count is set and positive, while button "4" is always forwarded. Forwarded
- * clicks carry this dialog's own VC id, not the vcId argument received.
+ * clicks carry this dialog's own VC id, not the vcId argument received, and every forwarded click
+ * reaches the caller only after the dialog has been dismissed.
  */
 package com.i2c.mcpcc.biometricauthentication.dialogbox;
 
@@ -22,8 +23,8 @@
 
     private final Context mContext;
     /**
-     * Receives the forwarded button ids; it has to be non-null, because every forwarding branch
-     * calls it without a check.
+     * Receives the forwarded button ids once the dialog has been dismissed; it has to be non-null,
+     * because every forwarding branch calls it without a check.
      */
     private final DialogCallback dialogClickCallback;
 
@@ -43,27 +44,42 @@
     public void onButtonClick(String btnId, String vcId) {
         switch (btnId) {
             case "4":
-                // Here forwarding happens before dismiss, whereas the other two branches dismiss
-                // first and then forward.
-                dialogClickCallback.onButtonClick("4", getVcId());
-                dismiss();
+                // Like the other two branches, the dialog is dismissed first and the caller is
+                // told about the click afterwards.
+                dismissAndForward("4");
                 break;
             case "5":
                 Methods.writeToStorage(mContext, "showTouchIdReminder", "Y");
-                dismiss();
                 // A null or non-positive count, such as 0, skips the callback, so the caller hears
                 // about "5" only when a positive count such as 3 is cached.
-                if (CacheManager.getInstance().getPwdExpireDays() != null && CacheManager.getInstance().getPwdExpireDays() > 0) {
-                    dialogClickCallback.onButtonClick("5", getVcId());
-                }
+                dismissAndForwardIfPwdExpiring("5");
                 break;
             case "6":
                 Methods.writeToStorage(mContext, "showTouchIdReminder", "N");
-                dismiss();
-                if (CacheManager.getInstance().getPwdExpireDays() != null && CacheManager.getInstance().getPwdExpireDays() > 0) {
-                    dialogClickCallback.onButtonClick("6", getVcId());
-                }
+                dismissAndForwardIfPwdExpiring("6");
                 break;
+        }
+    }
+
+    /**
+     * Dismisses the dialog and only then reports {@code btnId} to the caller under this dialog's
+     * own VC id, so the caller always reacts to a dialog that has already closed.
+     */
+    private void dismissAndForward(String btnId) {
+        String ownVcId = getVcId();
+        dismiss();
+        dialogClickCallback.onButtonClick(btnId, ownVcId);
+    }
+
+    /**
+     * Dismisses the dialog and reports {@code btnId} only when the cached password-expiry day
+     * count is set and positive; otherwise the dialog is just dismissed.
+     */
+    private void dismissAndForwardIfPwdExpiring(String btnId) {
+        if (CacheManager.getInstance().getPwdExpireDays() != null && CacheManager.getInstance().getPwdExpireDays() > 0) {
+            dismissAndForward(btnId);
+        } else {
+            dismiss();
         }
     }
 
